When the server's reply to an attach-info retry cannot be paired with the stored failure records, the callback breaks partway. A reply with more results than records or attach infos, with no result list, or with a null entry or null context id throws. The listener then never hears back. An empty context id is quietly written into the homework's id list and corrupts it. Such a reply should be logged and reported to the listener as a failure (-1), with the stored ids left untouched and no upload restarted.

Today handleUploadResponse parses the reply with gson and builds the file maps from uploadRecords. It then walks homeworkUploadInfoBO.getResult() by index, pairing result i with entry i of uploadRecords and of attachInfos. Each pair rewrites one whole id in the comma-joined title. Only after the loop is the title set, saved through UploadDbManager and passed to restartHomeworkUpload, and then 0 is reported. The loop comment already admits the weak spot: a result list longer than either list makes get(i) throw IndexOutOfBoundsException. Nothing checks for it.

Here is what that costs. Say there are two stored records and the reply has three results. Iterations 0 and 1 swap ids in the local string, and iteration 2 throws. setTitle, the database update, the restart and listener.onUploadResult all come after the loop, so none of them run. The exception escapes the response callback and the listener is never told anything. The screen waiting on it is probably left hanging. The same happens if gson returns null for an empty body or getResult() is null. It also happens when a result entry is null, because calling getContextId() on it throws, or when its context id is null, because Matcher.quoteReplacement(null) throws in replaceWholeId.

An empty context id is worse, because nothing throws. Take the title "7,17" and a first record whose url is "7", with a result whose context id is "". Today the lookarounds match the whole entry "7", the title becomes ",17", and that broken list is saved and handed to restartHomeworkUpload as if all were well, and 0 is reported. With the new check the same reply logs the problem and reports -1, and the record keeps "7,17".

The callback already has a way to say "this did not work": onError reports -1 and leaves the record alone. The natural fix is to hold an unusable reply to the same contract. I want a small private helper, findReplyProblem, that looks at the parsed reply before anything is touched. It returns a short description of the first problem, or null when the reply is fine. handleUploadResponse logs the description with the existing LogUtil.error tag, reports -1 and returns early. Because the check runs before the file maps are built and before the title is read, an unusable reply leaves both the in-memory record and the database as they are. Returning a reason text rather than a boolean keeps the log useful without adding a second logging call inside the helper.

I could clamp the loop to the shortest of the three lists instead, but that would silently drop server results and still restart the upload with half-updated ids. Catching the exception around the loop would hide the cause and still leave the empty-id case unhandled. Checking up front is clearer and keeps the loop body unchanged.

I deliberately do not reject a result list that is shorter than the records. Today such a reply runs without error and rewrites only the ids it covers. It may be how the server reports that only some attachments were re-sent, so it must keep working exactly as before. The bound stays as the loop comment states it: the result count must not exceed uploadRecords.size() or attachInfos.size(). Each result up to that count must be non-null and carry a non-null, non-empty context id. getContextId() is fed to replaceWholeId as a String, so isEmpty is available on it.

Some comments become stale and need new wording. The header says only a request error reports -1. The loop comment says get(i) may throw. onError says -1 "only" means the request failed. Those three comments get new wording that names the unusable-reply case. onError's behaviour itself stays as it is, and so does the success path, including reporting 0 right after the restart.

A test should pin down four cases. A reply with more results than records must report -1 and never call updateHomeworkInfo or restartHomeworkUpload. A reply with a null or empty context id must do the same, and the title must be left as it was. A reply with fewer results than records must still rewrite the covered ids, save, restart and report 0. A normal reply, for example replacing "7" with "9" in "7,17,7", must still give "9,17,9".

@@ -4,8 +4,9 @@
  * stored failure records and attach infos, and the homework record's comma-joined id list is
  * rewritten. The record is then saved through UploadDbManager, the upload is restarted through the
  * uploader's ApiHttpManager, and 0 is reported to the listener. A request error reports -1
- * instead, and nothing is saved or restarted. All inputs come from commitPendingUploads and are
- * fixed at construction.
+ * instead, and nothing is saved or restarted; so does a reply that cannot be paired safely (no
+ * result list, more results than stored records or attach infos, or a result without a context
+ * id). All inputs come from commitPendingUploads and are fixed at construction.
  */
 package com.iflytek.eclass.api.asyncupload;
 
@@ -64,6 +65,13 @@
 
 
         HomeworkUploadInfoBO homeworkUploadInfoBO = gson.fromJson(result, HomeworkUploadInfoBO.class);
+        String replyProblem = findReplyProblem(homeworkUploadInfoBO);
+        if (replyProblem != null) {
+            // Nothing is rewritten, saved or restarted; the record keeps its old ids.
+            LogUtil.error("HomeworkCommitAsyncImple", "unusable attach info reply: " + replyProblem);
+            listener.onUploadResult(-1);
+            return;
+        }
         List<UploadFileMapBO> uploadFileMaps = new ArrayList<>();
         // getMimeType() is used as the local file path here, the same way commitPendingUploads
         // uses it to check whether each file exists.
@@ -81,8 +89,9 @@
         String contextIds = this.uploadRecord.getTitle();
         LogUtil.error("HomeworkCommitAsyncImple", "original contextIds is " + contextIds);
         List<UploadFileInfos> uploadFileInfos = new ArrayList<>();
-        // Result i is paired with entry i of both uploadRecords and attachInfos, so the result
-        // list must be no longer than either list, or get(i) throws IndexOutOfBoundsException.
+        // Result i is paired with entry i of both uploadRecords and attachInfos; findReplyProblem
+        // has already made sure the result list is no longer than either list and that every
+        // result carries a context id. A shorter list rewrites only the ids it covers.
         for (int i = 0; i < homeworkUploadInfoBO.getResult().size(); i++) {
             LogUtil.error("HomeworkCommitAsyncImple", "new contextIds is " + homeworkUploadInfoBO.getResult().get(i).getContextId() + ";file Contextid " + ((UploadFailInfo) uploadRecords.get(i)).getUrl());
             // Only whole ids are swapped; an id inside a longer id is left alone. For
@@ -112,13 +121,39 @@
 
     @Override
     public void onError(Request request, Exception e) {
-        // -1 only means the attach-info request failed; the stored record keeps its old ids.
+        // -1 means the attach-info request failed or its reply could not be paired; in both cases
+        // the stored record keeps its old ids.
         listener.onUploadResult(-1);
     }
 
     @Override
     public void onResponse(Object response) {
          handleUploadResponse((String)response);
+    }
+
+    /**
+     * Returns why the reply cannot be paired with the stored records, or null when it can. A
+     * result list shorter than the records is accepted, as before.
+     */
+    private String findReplyProblem(HomeworkUploadInfoBO reply) {
+        if (reply == null || reply.getResult() == null) {
+            return "reply has no result list";
+        }
+        int count = reply.getResult().size();
+        if (count > uploadRecords.size() || count > attachInfos.size()) {
+            return "reply has " + count + " results for " + uploadRecords.size()
+                    + " records and " + attachInfos.size() + " attach infos";
+        }
+        for (int i = 0; i < count; i++) {
+            if (reply.getResult().get(i) == null) {
+                return "result " + i + " is missing";
+            }
+            String contextId = reply.getResult().get(i).getContextId();
+            if (contextId == null || contextId.isEmpty()) {
+                return "result " + i + " has no contextId";
+            }
+        }
+        return null;
     }
 
     private static String replaceWholeId(String ids, String oldId, String newId) {
